Two tests check the service's effects without idling the main looper, though every other command waits for it. The lock-screen test also just takes whatever window view came last, so it can judge a stale view. Both should check only what the command caused.

The file's convention is that every command is followed by an idle of the main looper before anything is checked. Two spots break it. In the play-button test, the final `onStartCommand(playButton, 0, 4)` is followed straight away by the assertion that the state is 1. If the service posts its play or pause work through a handler, the assertion reads the state from before that work runs. In the lock-screen test, `onStartCommand` with `ACTION_SCREEN_OFF` is also never followed by an idle. The window list is then read at once, so a lock screen that is attached through the looper would not be there yet.

The lock-screen check has a second weakness. It takes the last entry of `windows.getViews()` without knowing how many views were there before the screen went off. Suppose launching the app already attached one view and the screen-off command adds nothing. Today the size is 1, index 0 is the stale view, and the test fails on a confusing class mismatch, or passes if that view happens to be a lock screen. If no view exists at all, `get(size - 1)` throws IndexOutOfBoundsException for index -1. So the test can judge a view that the command never produced.

My fix records the view count before the screen-off command and idles the looper after it. It then asserts that exactly one view was added and reads the view at the old count. In the first example, viewsBefore is 1 and the size is still 1, so the test fails clearly on "expected 2 but was 1". When the lock screen is added, the size is 2 and index 1 is the new view. To take that count I have to extract the window-manager shadow before the command, so the extraction moves up. I also replace the comment that said the lock screen is "taken to be the most recently added" view, because the count check now makes that explicit. I use one `windows` reference throughout. I call `getViews()` again each time, because it may return a fresh copy.

In the play-button test I add the same idle after the last command, as everywhere else. No assertion is dropped or loosened. The lock-screen test now asserts more than before.

@@ -112,6 +112,7 @@
         // Pressing the same play button again is expected to move the player from state 0 to state
         // 1.
         service.onStartCommand(playButton, 0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Player.getInstance().getState());
     }
 
@@ -121,15 +122,19 @@
         // The setting must be on before the screen-off intent arrives; otherwise no lock screen
         // view is expected.
         SettingsManager.getInstance(activity).setLockScreenEnabled(activity, true);
-        // Delivered to onStartCommand like any other start intent, not as a broadcast.
-        service.onStartCommand(new Intent(Intent.ACTION_SCREEN_OFF), 0, 2);
-
         // Robolectric's window manager shadow keeps every view added through
         // WindowManager.addView, in order of addition.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        // The lock screen is taken to be the most recently added window view. Anything added after
-        // it would make the class check fail.
-        View lockScreen = windows.getViews().get(windows.getViews().size() - 1);
+        // Count the views already shown, so the checks below look at what the screen-off intent
+        // adds and not at a view left over from launching the app.
+        int viewsBefore = windows.getViews().size();
+        // Delivered to onStartCommand like any other start intent, not as a broadcast.
+        service.onStartCommand(new Intent(Intent.ACTION_SCREEN_OFF), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen going off must add exactly one window view, and that view is the lock screen.
+        assertEquals(viewsBefore + 1, windows.getViews().size());
+        View lockScreen = windows.getViews().get(viewsBefore);
         assertEquals(LockScreenOS12MOS12MView.class, lockScreen.getClass());
         assertEquals("Amber Road", ((TextView) lockScreen.findViewById(R.id.txtNameSongOS12M)).getText().toString());
     }
